SMS-code login should tell the user as much as password login does. Today a successful code login never sends the login-change broadcast and shows no progress while it runs. Asking for a code with no phone number does nothing, a blank number is sent as it is, and a network failure goes unreported while the countdown keeps the button locked. Please close these gaps, and let a failed code request be retried at once. In either login, a network failure should also clear the progress dialog, and closing the screen should leave no countdown or dialog behind.

The screen offers two ways in, and the password way is clearly the better finished one. It puts up a progress dialog reading 正在登录... and takes it down again when the server rejects the attempt. The SMS way validates its input, sends a body with phoneNo and Code, and then shows nothing until an answer arrives. On a slow connection the tap looks ignored, and nothing stops the user from tapping again and queuing a second login with the same code.

The more serious difference is what happens on success. The comment in the SMS callback says outright that no broadcast is sent. So a receiver that refreshes on com.selnovex.app.login_change probably never learns that a code login happened, although the token, the isLogined flag and the user data have all been stored. ShopCartFragment and SPBaseFragment open this activity with a plain intent, so neither of them gets a result back through that call, and the broadcast is the natural signal here.

I send the broadcast at the end of the SMS callback, after the token, the user data and setLogined(true) are in place. A receiver that reads the saved state then finds it complete. The action string is the same one the password login uses, so existing receivers need no change.

That same comment names a second difference: the SMS login does not write the other preference. I leave that alone. What the value means to its readers is something I would have to check elsewhere, and writing saved data on a path that has never written it is a separate decision. The comment therefore loses only the part about the broadcast.

This is also why I do not fold both success handlers into one shared callback. It is tempting, because they overlap a good deal, but they differ in the order of the writes and in that preference. A merged version would need a switch for the difference or would quietly erase it. The part that really is identical is the progress dialog, so that is the part I share.

The dialog setup moves out of loginTypePassword into showLoginProgress, with the same lazy creation, cancel listener, message and progressShow handling. The password login calls it at the point where it shows the dialog now, before its inputs are checked, so the comment about early returns having to dismiss it still holds. The SMS login calls it only once the request body is built, so its validation returns never have a dialog to clean up.

A dialog that goes up has to come down on every outcome. The password callback dismisses it in OnError, but it has no onFailure of its own, so on a dropped connection nothing in that callback removes it. The base class handles that case, and it probably knows nothing about this activity's dialog. The user would then be left with a spinner until they cancel it by hand. Now that the SMS login shows the same dialog, both callbacks need the missing case.

In both login callbacks I override onFailure, call super.onFailure first and then dismiss. Calling super keeps whatever the base does with a network error today. Dismissing a dialog that is already gone is harmless, so it does not matter whether the user has cancelled it first or whether the base happens to route into OnError.

The code button has a different fault. Its handler acts only when TextUtils.isEmpty(phone) is false, and otherwise does nothing at all. With an empty field the user taps and sees no reaction. With three spaces in the field the value is not empty, so a request goes out for a blank number and the countdown starts. Under the new lines both inputs fail the trimmed check, the user reads 请输入手机号, and neither the request nor the countdown starts. A real number is still passed on exactly as typed, because I trim only for the test.

A request that fails is worse for the user. The handler starts a 60000 ms countdown as soon as the request is queued, and onFailure is an empty body. Take a phone with no connection and the number 13812345678: the request fails, no message appears, and the button still counts down about 60 seconds for a code that will never come. With the change the same input shows 验证码发送失败，请检查网络后重试, the label becomes 重新发送 and the button is enabled right away.

I considered starting the countdown only once the server accepts the request. That leaves a gap between the tap and the answer in which the button would need to be disabled separately, and it changes the successful case, which works well now. Keeping the start at the tap and undoing it on failure is the smaller step. I start the timer before queuing the request, so a failure always has a running countdown to stop, however quickly it is delivered.

To undo it, TimeCount gains a reset method that calls cancel and then onFinish. The state after a failed request is exactly the state after a full countdown, so reusing onFinish keeps the label and the enabled flag in one place. OnError calls it as well, after the base handling, since a refused request has produced no code either. If the server refuses because requests come too often, a further tap is simply refused again.

Leaving the screen matters more now that two paths can have a dialog up. If the activity is destroyed during a login, the dialog's window would leak, and a running countdown would keep updating a button nobody sees. An onDestroy that cancels the timer and dismisses the dialog, when one was ever created, covers both. A late answer after that finds a dialog that is not showing, and dismissing it does nothing.

Existing tests call onLoginClick(null), and that entry point keeps its signature. New tests should pin down that a successful code login sends the broadcast once and after the token is stored, that the other preference is still not written there, and that the dialog is gone after success, rejection and network failure in both logins. For the code button, I would check an empty number, a number of only spaces, and a failed request that leaves the button enabled with 重新发送. A successful request should still leave the countdown running.

@@ -98,7 +98,7 @@
      */
     boolean switch_account = false;
     /**
-     * Set true when the password login starts and false when the progress dialog is cancelled.
+     * Set true when either login starts and false when the progress dialog is cancelled.
      */
     private boolean progressShow;
     ProgressDialog progressDialog;
@@ -111,7 +111,7 @@
     String WXAppid = "YOUR_WX_APP_ID";
     /**
      * A 60000 ms countdown ticking every 1000 ms, so the code button counts down about 60 seconds
-     * before it can be used again.
+     * before it can be used again. A code request that fails ends the countdown early.
      */
     private final TimeCount timeCount = new TimeCount(60000, 1000);
 
@@ -194,24 +194,9 @@
      */
     private void loginTypePassword() {
         hideSoftKeyboard(mContext);
-        progressShow = true;
-        // The dialog is created once and reused on later attempts; the listener and message are
-        // set again each time.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-        }
-
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                progressShow = false;
-            }
-        });
-        progressDialog.setMessage("正在登录...");
         // The dialog is shown before the inputs are checked, so each early return below has to
         // dismiss it.
-        progressDialog.show();
+        showLoginProgress();
 
         userName = edit_phone_num.getText().toString();
         password = edit_password.getText().toString();
@@ -283,7 +268,37 @@
                         super.OnError(mContext, responseBody);
                         progressDialog.dismiss();
                     }
+
+                    // Keeps the base handling of network failures and frees the form as well.
+                    @Override
+                    public void onFailure(Call<BaseResponse<SelnoVexLoginData>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        progressDialog.dismiss();
+                    }
                 });
+    }
+
+    /**
+     * Shows the progress dialog shared by the password and the SMS login. Whoever calls this has to
+     * dismiss the dialog on every outcome of the attempt.
+     */
+    private void showLoginProgress() {
+        progressShow = true;
+        // The dialog is created once and reused on later attempts; the listener and message are
+        // set again each time.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressShow = false;
+            }
+        });
+        progressDialog.setMessage("正在登录...");
+        progressDialog.show();
     }
 
     @Override
@@ -310,12 +325,15 @@
             @Override
             public void onClick(View v) {
                 String phone = edit_auth_num.getText().toString();
-                // An empty number sends nothing. Otherwise the countdown starts right after the
-                // request is queued, without waiting for its result.
-                if (!TextUtils.isEmpty(phone)) {
-                    requestAuthCode(phone);
-                    timeCount.start();
+                // An empty or blank number sends nothing and is reported to the user.
+                if (TextUtils.isEmpty(phone.trim())) {
+                    showToast("请输入手机号");
+                    return;
                 }
+                // The countdown starts before the request is queued, so a request that fails
+                // always finds it running and can stop it.
+                timeCount.start();
+                requestAuthCode(phone);
             }
         });
         forget_password_tv.setOnClickListener(new OnClickListener() {
@@ -355,6 +373,24 @@
             tv_auth_code.setText("重新发送");
             tv_auth_code.setEnabled(true);
         }
+
+        /**
+         * Ends the countdown early and leaves the button as it is after a full countdown.
+         */
+        void reset() {
+            cancel();
+            onFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the countdown nor the dialog may outlive the screen they belong to.
+        timeCount.cancel();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -393,20 +429,24 @@
                     @Override
                     public void OnError(final Context context, ResponseBody responseBody) {
                         super.OnError(mContext, responseBody);
-                    }
-
-                    // Network failures are handled here with no action, replacing the base
-                    // callback's handling.
+                        // No code was sent, so there is nothing to wait for.
+                        timeCount.reset();
+                    }
+
+                    // Network failures are reported here, replacing the base callback's handling,
+                    // and the button is freed for another try.
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                        Toast.makeText(ZLoginActivity.this, "验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        timeCount.reset();
                     }
                 });
     }
 
     /**
      * Validates and submits the SMS form: the phone must be non-empty and non-blank after
-     * trimming, and the code non-empty. No progress dialog is shown on this path.
+     * trimming, and the code non-empty. The progress dialog is shown only once the input has
+     * passed these checks.
      */
     private void requestAuthCodeLogin() {
         hideSoftKeyboard(mContext);
@@ -435,13 +475,14 @@
         params.put("Code", authCode);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        showLoginProgress();
         APIService.getsSelnovexService(mContext)
                 .getMessageLoginInfo(body)
                 .enqueue(new MyCallBack<BaseResponse<SelnoVexLoginData>>() {
                     @Override
                     public void onSucess(BaseResponse<SelnoVexLoginData> response) {
                         // Unlike the password path, the flag and token are saved before the user
-                        // data, and no broadcast is sent and no "other" preference is written.
+                        // data, and no "other" preference is written.
                         SPSaveData.putValue(ZLoginActivity.this, "isLogined", true);
                         Toast.makeText(mContext, response.message, Toast.LENGTH_LONG).show();
                         String token = response.data.getToken();
@@ -453,12 +494,23 @@
                         }
                         Log.i("ZLogin", "login auth token received");
                         SPApplication.getInstance().setLogined(true);
+                        // Sent last, so receivers find the token and user data already stored.
+                        sendBroadcast(new Intent("com.selnovex.app.login_change"));
+                        progressDialog.dismiss();
                         finish();
                     }
 
                     @Override
                     public void OnError(final Context context, ResponseBody responseBody) {
                         super.OnError(mContext, responseBody);
+                        progressDialog.dismiss();
+                    }
+
+                    // Keeps the base handling of network failures and frees the form as well.
+                    @Override
+                    public void onFailure(Call<BaseResponse<SelnoVexLoginData>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        progressDialog.dismiss();
                     }
                 });
     }
